When the cover-letter screen test breaks on a renamed view id or on a preview dialog that never appears, it fails with a bare NullPointerException far from the cause. The test should fail at the failing step, with a message naming the missing id or the missing preview piece.

The helper id() joins the form prefix F with a suffix and passes the result straight to getIdentifier. As its own comment says, getIdentifier returns 0 when no id has that name. A misspelled suffix such as id("Compnay") therefore hands 0 to type() or text(). The failure then probably shows up inside Sections2Support as a null view, and the name that was asked for is lost. I want id() to reject 0 itself and throw an AssertionError that carries the full looked-up name. For id("Compnay") that is "No view id named textInputLayoutCoverLettersFormCompnay in " followed by the package name. The correct id("Company") still returns the same resource id as today. The comment on id() is updated to say so.

The preview step has the same weakness. The fragment comes from findFragmentByTag("fragment_preview"), which returns null if clicking buttonPreview showed nothing. The very next line calls preview.getArguments().getInt(...), so a missing fragment, missing arguments, or a fragment without a dialog each show up as an NPE. I add an assertTrue with a message before each of those dereferences. I use assertTrue(message, x != null) rather than assertNotNull because assertTrue is already statically imported. This keeps the imports unchanged and matches how the test already attaches messages, for example assertTrue(shown, ...).

None of this loosens anything. The expected value 2 under "paramento2" is still checked, the click on imageViewModelo1 still happens, and every later assertion is untouched. When the screen works, the new checks pass silently and the test behaves exactly as before. I considered also guarding getNextStartedActivity(). That call pops the intent, so guarding it needs a local Intent and a new import. I leave it as is and keep the change to the two places where a null is most likely to hide the cause.

For a failing run the outcomes differ like this. If the preview button stops showing the dialog, today the test throws an NPE on the getArguments line. Afterwards it reports "clicking buttonPreview showed no fragment tagged fragment_preview". If the dialog is created but not yet attached, getDialog() is null, and the test now says so instead of throwing on findViewById.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Looks the id up by name at runtime; getIdentifier returns 0 when no id has that name.
+     * Looks the id up by name at runtime; getIdentifier returns 0 when no id has that name, so a
+     * misspelled suffix fails here with the full name instead of later on a missing view.
      */
     private static int id(String name) {
-        return app().getResources().getIdentifier(F + name, "id", app().getPackageName());
+        int resId = app().getResources().getIdentifier(F + name, "id", app().getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("No view id named " + F + name + " in " + app().getPackageName());
+        }
+        return resId;
     }
 
     @Test
@@ -84,8 +89,11 @@
         type(form, id("LetterContentContent"), "I would like to join <b>Acme</b>.\nThank you.");
         click(form, R.id.buttonPreview);
         PreviewDialogFragment preview = (PreviewDialogFragment) form.getSupportFragmentManager().findFragmentByTag("fragment_preview");
+        assertTrue("clicking buttonPreview showed no fragment tagged fragment_preview", preview != null);
+        assertTrue("the preview fragment was shown without arguments", preview.getArguments() != null);
         // The preview dialog is expected to carry 2 under its "paramento2" argument.
         assertEquals(2, preview.getArguments().getInt("paramento2"));
+        assertTrue("the preview fragment has no dialog to pick a model from", preview.getDialog() != null);
         preview.getDialog().findViewById(R.id.imageViewModelo1).performClick();
         idle();
         // The preview is written to a fixed file name under the résumé directory of the external
